The full-screen photo viewer test in the chat only checks the "n/2" counter. It would still pass if the viewer showed the wrong photo under the right number, or the same photo on both pages. Nothing opens the older of the two sent photos either, so a viewer that always starts on one fixed page goes unnoticed. The tests should confirm that paging changes the picture itself, and that each sent photo opens on its own page with its own picture. The daz picture browser should also be paged back to its first picture, not only forward.

The chat photo test puts a red and a blue picture on the device, sends both, opens the newest bubble and pages to the other one. Everything it concludes about the viewer comes from the counter text. It waits for something containing "/2", reads that text, sets the pager to the opposite page and waits for the opposite number. The colors are chosen so that the photos can be told apart, yet nothing in the viewing part looks at them.

That leaves a real gap. A counter is computed from a page index, while the picture comes from whatever the viewer binds to that page. If both pages loaded the same photo, the text would still go from "2/2" to "1/2" and the test would stay green. The same holds if the starting page and the tapped photo disagreed, because the test accepts whichever page it finds on opening.

The second gap is the bubble that never gets tapped. Only the last bubble is opened, so a viewer that ignores the tapped photo and always starts on page 1 would look correct. One opening cannot show this. Two openings from the same chat can, because with two photos the older one has to open on the page the newest does not use.

I want the check to rest on what is drawn. Looking up an image view inside a page would tie the tests to a view id and a widget class that I would only be guessing at. Drawing the whole pager into a bitmap and reading its middle pixel needs neither. It relies on the photo covering the middle of the page, which is probably true of a full-screen viewer showing a photo at its natural fit.

The pixel should not be compared for exact equality. A sent photo may be recompressed on its way, which would turn pure red into something a little off. I therefore accept a pixel as red when its red channel is above 200 and its blue channel is below 55, and as blue for the mirrored condition. A pixel of (254, 0, 0) counts as red and (0, 0, 254) as blue. Black gives neither, because no channel is above 200, and white gives neither, because both channels are 255.

Having a "neither" answer also solves the loading problem. The photo arrives asynchronously, so right after a page change the middle may be plain background. The helper waits until the middle is one of the two colors and only then returns it. A page that never shows a photo leaves that condition unmet, while a page that shows the wrong photo returns a color and fails the comparison that follows. Both faults are caught, and they look different when they happen.

For the page itself I wait until the counter agrees with the pager's current item and return that item. If the pager is at item 1, the screen has to say "2/2"; at item 0 it has to say "1/2". This is stricter than searching for any text ending in "/2" and trusting it. It keeps the useful property that the starting page is read rather than assumed. Like the present wait, it depends on the viewer picking its starting page before its counter first appears.

A concrete run through the present lines: the viewer opens with "2/2", so `first` is not "1/2", the pager is set to 0, and the test waits for "1/2". If page 0 wrongly shows the same red photo as page 1, nothing objects. Under the new lines `first` is 1, the color read is red, `other` is 0 and the counter waited for is again "1/2". The color is then read once more, and red against red fails the inequality. With a correct viewer the second reading is blue and the test goes on to save from the same page as before.

The opposite start works by the same arithmetic. If the viewer opens at item 0 under "1/2", `other` becomes 1 and the text waited for is "2/2". Deriving both from one number removes the paired conditionals that the present lines need, one for the page and one for the expected text.

The case of opening each photo deserves its own test. Folding it into the existing one would put it behind the download step, so a failed save would hide whether the older photo opens properly. The new test opens the newest photo, notes its page and color, returns to the chat, then opens the first bubble. It expects the other page and the other color, pages to the newest photo's page and expects the noted color again. That last step ties the two openings together: the same page must hold the same photo however the viewer was entered.

I deliberately do not fix which color is newest. The test ticks the first and second grid items, but the order in which the album lists the two pictures is its own business. Comparing the two photos with each other proves everything the viewer owes here without pinning an unrelated ordering.

Both chat tests need the same walk through the album: open it, wait for two items, tick both, send. Copying it would double the part most likely to change with the album screen, so it moves into a helper that both call. The wait for two bubbles and two received messages stays in each test, because it needs the chat and the receiving peer. The pager lookup likewise becomes a small helper, since paging, page reading and drawing all need it.

The daz browser gets a smaller addition. Its test already goes from "1/2" to "2/2". I add that the pager really is at item 0 when "1/2" shows, and a return to item 0 that has to bring "1/2" back. I do not extend the color check there: those pictures are plain addresses rather than images the test makes, so there is no known color to expect. The header comment numbers the tests, so it has to be rewritten for four of them and should mention how photos are told apart.

One point still has to be checked when this runs. Drawing to a bitmap is software rendering, which refuses bitmaps held in hardware memory, so the viewer's image loading must hand out ordinary ones under the test runner. The new test asks for native graphics for the same reason, since real pixels are needed. The bubble order also matters only loosely: the new test needs `first()` and `last()` to be different photos, not a particular chronology, although its names follow the existing remark that the last bubble is the newest.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the full-screen media viewers. The first test sends two album photos in a
- * chat, pages between them, and saves one. The second test opens a daz's pictures from its detail
- * screen. The third test opens a sticker that a peer sends. Each test seeds its users through Peer
+ * chat, pages between them, and saves one. The second test opens each of two sent photos from its
+ * own bubble. The third test opens a daz's pictures from its detail screen. The fourth test opens
+ * a sticker that a peer sends. The photo tests tell the two photos apart by the color in the
+ * middle of the pager. Each test seeds its users through Peer
  * and drives the screens through AppHost and MediaJobs. Pages change through swipeTo, which sets
  * the pager's item in code rather than by a gesture.
  */
 package mobi.ralrino.app.mvi.view.image
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +24,8 @@
 import mobi.ralrino.app.mvi.view.MediaJobs
 import mobi.ralrino.app.mvi.view.chat.AlbumActivity
 import mobi.ralrino.app.mvi.view.chat.ChatActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +40,55 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowseJobsTest {
 
+    /** The pager of the viewer on screen. */
+    private fun pager(host: AppHost) = host.view(R.id.viewPager) as ViewPager2
+
     /**
      * This sets ViewPager2.currentItem on the shown pager and then pumps 800 ms, so the page
      * change and its "n/2" counter settle before the caller reads the screen. It returns the host
      * so that a wait can follow in the same chain.
      */
     private fun swipeTo(host: AppHost, page: Int): AppHost {
-        (host.view(R.id.viewPager) as ViewPager2).currentItem = page
+        pager(host).currentItem = page
         return host.pump(800)
+    }
+
+    /** Waits until the "n/2" counter agrees with the pager, then returns the pager's item. */
+    private fun shownPage(host: AppHost): Int {
+        host.until { host.texts().any { it == "${pager(host).currentItem + 1}/2" } }
+        return pager(host).currentItem
+    }
+
+    /** Waits until the page has loaded its photo, then returns Color.RED or Color.BLUE. */
+    private fun shownPhoto(host: AppHost): Int {
+        host.until { middleColor(host) != null }
+        return middleColor(host)!!
+    }
+
+    /**
+     * This draws the pager and names the color of its middle pixel, or null while neither photo is
+     * there. The channels are compared with some slack, since a sent photo may be recompressed.
+     */
+    private fun middleColor(host: AppHost): Int? {
+        val shown = pager(host)
+        val shot = Bitmap.createBitmap(shown.width, shown.height, Bitmap.Config.ARGB_8888)
+        shown.draw(Canvas(shot))
+        val pixel = shot.getPixel(shot.width / 2, shot.height / 2)
+        return when {
+            Color.red(pixel) > 200 && Color.blue(pixel) < 55 -> Color.RED
+            Color.blue(pixel) > 200 && Color.red(pixel) < 55 -> Color.BLUE
+            else -> null
+        }
+    }
+
+    /** Sends both album photos from the open chat and returns to it. */
+    private fun sendBothPhotos(host: AppHost) {
+        MediaJobs.chatOption(host, host.app.getString(R.string.chat_opt_pic)).waitFor(AlbumActivity::class.java)
+        host.until { (host.view(R.id.rv_album) as RecyclerView).childCount == 2 }
+        val grid = host.view(R.id.rv_album) as RecyclerView
+        grid.getChildAt(0).findViewById<View>(R.id.iv_checked).performClick()
+        grid.getChildAt(1).findViewById<View>(R.id.iv_checked).performClick()
+        host.tap(R.id.tv_send).waitFor(ChatActivity::class.java)
     }
 
     @Test
@@ -55,12 +102,7 @@
         MediaJobs.putPicture(host, "red.png", Color.RED)
         MediaJobs.putPicture(host, "blue.png", Color.BLUE)
         val chat = MediaJobs.chatWith(host, amy, bob, "Picnic")
-        MediaJobs.chatOption(host, host.app.getString(R.string.chat_opt_pic)).waitFor(AlbumActivity::class.java)
-        host.until { (host.view(R.id.rv_album) as RecyclerView).childCount == 2 }
-        val grid = host.view(R.id.rv_album) as RecyclerView
-        grid.getChildAt(0).findViewById<View>(R.id.iv_checked).performClick()
-        grid.getChildAt(1).findViewById<View>(R.id.iv_checked).performClick()
-        host.tap(R.id.tv_send).waitFor(ChatActivity::class.java)
+        sendBothPhotos(host)
         // The wait covers both sides: two photo bubbles in Amy's chat and two messages that Bob
         // has received on the server. Both sends have therefore finished before a bubble is
         // opened.
@@ -69,16 +111,48 @@
         // The newest photo opens last of the two; a swipe goes to the other.
         MediaJobs.tapBubble(host, MediaJobs.bubbles(chat, R.id.iv_send_msg).last())
         host.waitFor(ImgVideoBrowseActivity::class.java)
-        host.waitText("/2")
-        // The starting page is read from the counter rather than assumed. For example, if the
+        // The starting page is read from the viewer rather than assumed. For example, if the
         // counter reads "2/2", the swipe goes to page 0 and the test then waits for "1/2".
-        val first = host.texts().first { it.endsWith("/2") }
-        swipeTo(host, if (first == "1/2") 1 else 0)
-        host.waitText(if (first == "1/2") "2/2" else "1/2")
+        val first = shownPage(host)
+        val firstPhoto = shownPhoto(host)
+        val other = 1 - first
+        swipeTo(host, other).waitText("${other + 1}/2")
+        assertNotEquals(firstPhoto, shownPhoto(host))
 
         // Saving fetches the original from the file host and puts it in the device's album.
         host.tap(R.id.iv_download).waitToast(host.app.getString(R.string.save_to_album_success))
         host.back().waitFor(ChatActivity::class.java)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the test reads the photo's color
+    fun opensEachChatPhotoOnItsOwnPage() {
+        val host = AppHost()
+        val bob = Peer(host, "13970000331", "Bob")
+        val amy = Peer(host, "13970000332", "Amy")
+        bob.publishDaz("Picnic")
+        MediaJobs.putPicture(host, "red.png", Color.RED)
+        MediaJobs.putPicture(host, "blue.png", Color.BLUE)
+        val chat = MediaJobs.chatWith(host, amy, bob, "Picnic")
+        sendBothPhotos(host)
+        host.until { MediaJobs.bubbles(chat, R.id.iv_send_msg).size == 2 && MediaJobs.received(bob, chat.channelId).size == 2 }
+
+        MediaJobs.tapBubble(host, MediaJobs.bubbles(chat, R.id.iv_send_msg).last())
+        host.waitFor(ImgVideoBrowseActivity::class.java)
+        val newestPage = shownPage(host)
+        val newestPhoto = shownPhoto(host)
+        host.back().waitFor(ChatActivity::class.java)
+
+        // Of two photos, the older one can only open on the page that the newest does not use.
+        MediaJobs.tapBubble(host, MediaJobs.bubbles(chat, R.id.iv_send_msg).first())
+        host.waitFor(ImgVideoBrowseActivity::class.java)
+        assertEquals(1 - newestPage, shownPage(host))
+        assertNotEquals(newestPhoto, shownPhoto(host))
+
+        // The newest photo keeps its page, whichever bubble the viewer was opened from.
+        swipeTo(host, newestPage).waitText("${newestPage + 1}/2")
+        assertEquals(newestPhoto, shownPhoto(host))
     }
 
     @Test
@@ -103,7 +177,10 @@
         (host.view(R.id.rv_picture) as RecyclerView).getChildAt(0).performClick()
         host.waitFor(DazImgBrowseActivity::class.java)
         host.waitText("1/2")
+        assertEquals(0, shownPage(host))
         swipeTo(host, 1).waitText("2/2")
+        // The counter follows the pager back as well as forward.
+        swipeTo(host, 0).waitText("1/2")
         host.back().waitFor(HomeDetailActivity::class.java)
     }
 
